Filtering for recent contractions always looks back exactly one hour, so a caller who wants averages over a longer or shorter period has to write its own filter. Let the caller choose how far back to look, reject a look-back that is not positive, and keep one hour for callers that don't choose.

filterRecentContractions reads the clock, builds a one-hour duration inside its own body and keeps every contraction whose startTime is at or after the resulting cutoff. The hour is a local value, so a caller has no way to influence it. ContractionTimerActivity passes only its contraction list and hands the result to formatAverageGap, so the period its averages cover is fixed here. Contractions that come slowly may leave too few entries inside an hour for a useful average, and that is the case a longer window helps.

I add a windowMillis parameter that defaults to one hour, held in a named constant, RECENT_WINDOW_MILLIS. A parameter of type Duration would read well, but Kotlin mangles the JVM name of a function that takes a value class, which is awkward for Java code. startTime is already compared with a millisecond cutoff, so a Long fits directly. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller. A separate function for other windows would only duplicate the loop.

Suppose now is 10,000,000 and the starts are 5,000,000 and 6,400,000. The present cutoff is 6,400,000, so only the second contraction is kept, and the default window gives the same result. With a window of 7,200,000, which is two hours, the cutoff becomes 2,800,000 and both contractions are kept in their original order.

A negative window would put the cutoff in the future and silently drop contractions that have just started, while a zero window has no sensible meaning. Both therefore throw IllegalArgumentException, which the default can never trigger. A very large window simply keeps everything. Because the function reads the system clock, a test should use starts well away from the cutoff. A start 90 minutes ago should be dropped by default and kept with a two-hour window, and windows of 0 and -1 should throw.

@@ -337,6 +337,10 @@
      */
     val EMPTY_TYPES: Array<Type> = arrayOf()
     var enabled = true
+    /**
+     * One hour, the window filterRecentContractions uses when the caller does not pass one.
+     */
+    const val RECENT_WINDOW_MILLIS = 60L * 60L * 1000L
 
 
     /**
@@ -778,14 +782,16 @@
     }
 
     /**
-     * Keeps contractions that started within the last hour, in their original order. For example,
-     * with now at 10,000,000 ms the cutoff is 6,400,000, and a start exactly at the cutoff is
-     * kept.
-     */
-    fun filterRecentContractions(list: List<Contraction>): ArrayList<Contraction> {
+     * Keeps contractions that started within the last windowMillis, in their original order. The
+     * window is one hour unless the caller passes another. For example, with now at 10,000,000 ms
+     * the default cutoff is 6,400,000, and a start exactly at the cutoff is kept. A window that is
+     * zero or negative throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun filterRecentContractions(list: List<Contraction>, windowMillis: Long = RECENT_WINDOW_MILLIS): ArrayList<Contraction> {
+        require(windowMillis > 0) { "windowMillis must be positive but was $windowMillis" }
         val now = System.currentTimeMillis()
-        val duration = 1.toDuration(DurationUnit.HOURS)
-        val cutoff = now - duration.inWholeMilliseconds
+        val cutoff = now - windowMillis
         val recent = ArrayList<Contraction>()
         for (contraction in list) {
             if (contraction.startTime >= cutoff) {
